Editing the area row opens a dialog with the province, city and county fields empty, even when the profile already has them. Changing only the county means retyping all three. The dialog should open showing the currently saved parts so the user changes only what differs.

Today editArea inflates dialog_area fresh each time and reads province, city and county straight from the three EditTexts. Nothing puts the stored values into them. Meanwhile setHttpBasicData reads "province", "city" and "county" from the profile, but only to join them into the row label, and then drops them. The confirm handler rejects the first empty field and saves all three together through getHttpBasicPccSave. So a user who wants to fix just the county still has to retype the province and city, or the save is refused.

I want the dialog to start from the last loaded values. Parsing the row label back apart by splitting on spaces is not reliable. The label is trimmed after joining, so an empty province with city "A" and county "B" shows "A B", and that can't be told apart from province "A", city "B", empty county. Instead I keep a small three-slot array of the raw parts and fill it in setHttpBasicData. The label is then built from the same array, so the two can't drift apart. editArea copies each slot into its EditText and puts the cursor at the end so typing continues naturally.

For edge cases: before the first load finishes, the array holds empty strings, so the dialog looks exactly as it does today. A JsonNull or non-object answer becomes an empty JsonObject, so str gives "" for every part and the prefill clears as well. A failed load returns before touching the array, so the last good values stay. After a successful save, setHttpBasicSave reloads the profile, which refreshes the array. The validation loop is unchanged. A prefilled field the user empties is still rejected, and its hint still names it in the message. Nothing visible to callers of data() or str() changes.

For example, take a profile with province "P", city "C" and county "X". Today the dialog opens with three blank fields, and pressing 确定 at once shows the province's hint followed by 不能为空. With the change, the fields show P, C and X, and pressing 确定 sends P, C, X unchanged. A test should pin down that the fields match the loaded parts and that an empty part prefills as blank.

@@ -146,10 +146,20 @@
         });
     }
 
-    /** 省、市、区县一起保存 */
+    /**
+     * Province, city and county as last loaded by setHttpBasicData; the area dialog opens with
+     * these so only the changed part needs retyping.
+     */
+    private final String[] currentArea = {"", "", ""};
+
+    /** 省、市、区县一起保存，弹窗先填入当前已保存的值 */
     private void editArea() {
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_area, null);
         EditText[] edits = {layout.findViewById(R.id.area_province), layout.findViewById(R.id.area_city), layout.findViewById(R.id.area_county)};
+        for (int i = 0; i < 3; i++) {
+            edits[i].setText(currentArea[i]);
+            edits[i].setSelection(currentArea[i].length());
+        }
         new AlertDialog.Builder(this).setTitle(basicInfoArea.getName()).setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (d, w) -> {
@@ -210,9 +220,13 @@
         // before parseInt is ever reached.
         basicGender.setValue(gender.equals("1") || gender.equals("2") ? GENDERS[Integer.parseInt(gender) - 1] : "");
         basicRecord.setValue(str(info, "educationName"));
+        // The raw parts are kept so the area dialog can be prefilled with them.
+        currentArea[0] = str(info, "province");
+        currentArea[1] = str(info, "city");
+        currentArea[2] = str(info, "county");
         // The parts are joined with spaces and then trimmed, which removes only the outer gaps.
         // For example, an empty province with city "A" and county "B" gives " A B", then "A B".
-        basicInfoArea.setValue((str(info, "province") + " " + str(info, "city") + " " + str(info, "county")).trim());
+        basicInfoArea.setValue((currentArea[0] + " " + currentArea[1] + " " + currentArea[2]).trim());
         basicInfoAreaDetail.setValue(str(info, "address"));
     }
 
